The screen background painted behind the secure keypad stops short of the bottom of the view whenever a logo top bar is shown. A strip as tall as the top bar is left unpainted under the keypad, so whatever lies behind the dialog shows through. The background should cover the whole view, with or without a logo.

When drawing starts, the layout builds one background rectangle and paints it in onDraw with the screen background paint. It uses mViewWidth and mViewHeight for the size. But by the time startDrawing runs, mViewHeight no longer holds the height the layout was given. Both initializeView and relayoutViews subtract mTopBarHeight from it, so that the scroll view and the keypad can each take half of what is left. The rectangle is anchored at the top of the layout, so it ends mTopBarHeight pixels above the real bottom edge. The keypad fills the bottom half of the remaining space, all the way down. Any part of it that does not paint its own background shows a band of the window behind it.

Take a 600 x 1000 portrait dialog with a logo. The top bar is 10 percent, so 100 pixels, and mViewHeight becomes 900. The logo takes 0 to 100, the scroll view 100 to 550 and the keypad 550 to 1000. The rectangle runs from 0 to 900, so the last 100 pixels are not painted. In landscape at 1000 x 600 the top bar is 13 percent, so 78 pixels, and the rectangle ends at 522 instead of 600. With the new rectangle both cases run to the full height, 1000 and 600. Without a logo mTopBarHeight is 0, and the result is the same as today.

The code suggests a few fixes. I could stop reducing mViewHeight, but the scroll view size, the keypad visibility check and calculateViewPosition all rely on the reduced value, so that would touch far more logic. I could size the rectangle from getWidth and getHeight inside onDraw, but that breaks the pattern of building the rectangle once in startDrawing. It would also allocate during drawing. The simplest fix is to add mTopBarHeight back when the rectangle is built. That field is reliable here. It stays at its default 0 in initializeView when there is no image. relayoutViews resets it to 0 and recomputes it before the caller restarts drawing. So at every startDrawing it matches the amount taken off mViewHeight.

Edge cases come from the call order. The fragment calls relayoutViews and then startDrawing, and relayoutViews updates mViewWidth, mViewHeight and mTopBarHeight together, so a rotation gives a rectangle that matches the new size. The top strip of the rectangle lies under the logo layout, which paints its own top bar colour over it, so nothing changes there. No other place uses the rectangle, and clean only nulls it.

A test should build the layout with a logo image at a known size, for example 600 x 1000. After drawing starts, it should check that the painted background spans the full height of 1000 and not 900. A second case without an image should confirm the height is unchanged.

@@ -339,7 +339,10 @@
 	public void startDrawing() {
 		shallDrawingStart = true;
 		// ---- get canvas heights ------
-		mScreenBackGroundRectangle = new Rect(0, 0, mViewWidth, mViewHeight);
+		// mViewHeight has the top bar height taken off, so add it back to
+		// cover the whole view down to the bottom of the keypad
+		mScreenBackGroundRectangle = new Rect(0, 0, mViewWidth, mViewHeight
+				+ mTopBarHeight);
 		// set label and edt viewfirst . currently it is set to first but
 		// restoring the state will select other one
 		if (mLabelEditTextView2.isSelected()) {
